Haunted brazier holds trust every configured number blindly. A NaN or negative drain rate, ring size, hold length, second-wave fraction or spawn distance does not produce an error. Instead the hold misbehaves without saying why. It can light with nobody in the ring, never finish, skip its second wave, or drop ghosts on top of the brazier.

When a value is unusable, the hold at that brazier should end cleanly and fail with a message. The message should name the setting, the value it had, what it must be, and the brazier's coordinates. Valid configurations must behave exactly as they do today.

The hold maths take every value straight from the haunted braziers config and the level entry, then feed it into comparisons. In tick, deltaSeconds is built from getGhostDrainPerSecond, getColdDrainSpeed and getGhostOutsideDrainMultiplier. It is handed to advanceHold, and the progress is then compared against holdSeconds and 0.0. Nothing checks the sign or finiteness of any of these, so a mistake in configuration shows up as strange gameplay rather than as an error.

The clearest case is a negative cold drain. With nobody inside, drain starts at the cold drain value, so a cold drain of -0.5 makes deltaSeconds equal +0.5. Progress then climbs with no player present, which is probably what advanceHold does with a positive delta. Once it reaches holdSeconds, light runs and announces "Someone" as the lighter.

A NaN ghost drain is worse. With a confirmed ghost and a player inside, deltaSeconds becomes NaN, and the progress value probably turns NaN too. After that, progress >= holdSeconds and progress <= 0.0 are both false forever. Neither light nor goCold ever fires, and the hold never ends.

The other settings fail in similar quiet ways. With a 60 second hold and a second-wave fraction of 1.5, firstWaveNeed is 90. Completion at 60 arrives first, so the second wave never spawns. A NaN fraction never compares true at all.

The spawn distances have the same problem. If the minimum is -2 and the maximum is 4, distance = minRange + r * max(0.5, 6) runs from -2 to 4. Ghosts can then land almost on the brazier, inside the ring. A NaN maximum makes Math.max(0.5, NaN) NaN, so every spawn coordinate becomes NaN.

The ring radius has a subtler inconsistency. A negative radius squares to a positive sqRadius, so the player test works as if the radius were positive. However, getRingBounds inflates the mob search box by a negative amount, so mobs are searched for in a smaller box than the ring players are tested in. A height below -1 puts yMax under yMin, so nobody is ever inside.

I want each of these caught where the value is used, with a message that a server owner can act on. The shared routine takes a validity flag, the brazier, its position, a setting name, the value and a requirement text. When the flag is false, it clears the counters through resetHoldState and calls stopHold. It then throws an IllegalStateException of the form "Haunted brazier at 10, 64, -3 cannot hold: cold drain speed is -0.5 but must be a finite number of at least 0". A smaller helper covers the common finite and at-least-zero case. A ring helper checks radius and height before the player scan at the top of tick.

Ending the hold before throwing matters. The class promises that every exit path clears the counters. A brazier left mid-hold after an exception would either throw again on every tick or carry a frozen state. Stopping it first leaves the brazier in the same shape goCold leaves it, without the went-cold ticker, because nothing actually went cold.

I considered clamping bad values to something usable instead of throwing, for example treating a negative drain as 0. That hides the misconfiguration and invents defaults that no one chose. A datapack or config author would never learn why braziers behave oddly. Checking once at config load is another option, but it lives outside this class. Also, tick rereads the config every call, so checking here also covers values that change while a hold is running.

The placement follows where each value enters the maths. The hold length is read back through getHoldSeconds right after startHold, so the brazier is already holding when stopHold runs. The message names the vault level and heat, because the length comes from holdSecondsAt for that level entry. All three drain values are read into locals and checked before advanceHold, so a bad rate never reaches the progress value. The else branch then uses those locals instead of reading the config a second time.

The second-wave fraction is checked only while a wave is still owed, and the requirement is 0 to 1 inclusive. Exactly 1 still works, because the wave step runs before the completion check. The spawn distances are checked inside spawnGhostWave after the zero-count and empty-pool returns, because only the ghost path uses them. A maximum below the minimum stays allowed, since the 0.5 band already handles it. That routine is private and now takes the brazier, so both start and spawnWave pass it along.

Edge cases to keep in mind: a ghost drain of 0 and a radius or height of 0 remain valid. Infinity fails the finite test just like NaN. Valid configurations take no new branch, so results, sounds and messages are unchanged. A test should use a negative cold drain and assert that tick throws IllegalStateException with "cold drain speed", "-0.5" and the coordinates in the message, and that the brazier is no longer holding. A second test should check that a fraction of exactly 1.0 still spawns the second wave on the completing tick.

@@ -111,11 +111,17 @@
         // Hold length scales with the objective's current heat, using the level entry chosen by
         // vault level.
         brazier.startHold(level.holdSecondsAt(monolith.getHeat()));
+        // A zero, negative or non-finite length could light the brazier at once or never let it
+        // finish, so the hold is stopped and the level and heat are named instead.
+        double holdSeconds = brazier.getHoldSeconds();
+        requireSetting(Double.isFinite(holdSeconds) && holdSeconds > 0.0D, brazier, brazierPos,
+                "hold length for vault level " + levelOf(vault) + " at heat " + monolith.getHeat(),
+                holdSeconds, "a finite number of seconds above 0");
 
         // Wave is spawned immediately, minus any haunted mobs still alive nearby.
         int full = level.mobsPerWave(monolith.getHeat(), MonolithObjective.runnerCount(vault));
         int leftover = leftoverWaveMobs(world, brazierPos);
-        spawnGhostWave(world, vault, monolith, brazierPos, Math.max(0, full - leftover), cfg);
+        spawnGhostWave(world, vault, monolith, brazier, brazierPos, Math.max(0, full - leftover), cfg);
         brazier.markWaveSpawned();
 
         world.m_5594_(null, brazierPos, SoundEvents.f_11705_, SoundSource.BLOCKS, 1.0F, 0.7F);
@@ -128,6 +134,7 @@
      */
     public static void tick(VirtualWorld world, Vault vault, MonolithObjective monolith, MonolithTileEntity brazier, BlockPos brazierPos) {
         HauntedBraziersConfig cfg = ModConfigs.HAUNTED_BRAZIERS;
+        requireValidRing(cfg, brazier, brazierPos);
         boolean playerInside = isPlayerInside(world, brazierPos, cfg);
 
         // Entity scans are expensive, so a fresh scan runs only when the holding ticks are a
@@ -147,6 +154,12 @@
         // seen for 20 consecutive calls before it drains.
         boolean ghostInside = mobInside && state.mobInsideTicks >= cfg.getGhostDrainGraceTicks();
         double drainPerSecond = cfg.getGhostDrainPerSecond();
+        double coldDrain = cfg.getColdDrainSpeed();
+        double outsideMultiplier = cfg.getGhostOutsideDrainMultiplier();
+        // Checked before advanceHold, so a NaN or negative rate never reaches the progress value.
+        requireNonNegative(drainPerSecond, brazier, brazierPos, "ghost drain per second");
+        requireNonNegative(coldDrain, brazier, brazierPos, "cold drain speed");
+        requireNonNegative(outsideMultiplier, brazier, brazierPos, "ghost outside drain multiplier");
 
         double deltaSeconds;
         // Inside the ring, any player present gives a flat 1.0 and no cold drain; the number of
@@ -156,11 +169,11 @@
             deltaSeconds = ghostInside ? -drainPerSecond : 1.0;
         } else {
             // Cold drain while no player holds the ring, plus the scaled ghost drain if a ghost is inside.
-            double drain = cfg.getColdDrainSpeed();
+            double drain = coldDrain;
             // Example with nobody inside: cold drain 0.5, ghost drain 2.0 and outside multiplier
             // 0.5 with a confirmed ghost give 0.5 + 2.0 * 0.5 = 1.5, so deltaSeconds is -1.5.
             if (ghostInside) {
-                drain += drainPerSecond * cfg.getGhostOutsideDrainMultiplier();
+                drain += drainPerSecond * outsideMultiplier;
             }
             deltaSeconds = -drain;
         }
@@ -172,9 +185,14 @@
 
         // Second wave once progress reaches the configured fraction of the hold.
         if (brazier.getWavesSpawned() < SECOND_WAVE) {
+            double secondWaveAt = cfg.getSecondWaveAt();
+            // Above 1 the hold lights before the wave is due, and NaN never compares true, so
+            // either would silently drop the second wave.
+            requireSetting(Double.isFinite(secondWaveAt) && secondWaveAt >= 0.0D && secondWaveAt <= 1.0D, brazier, brazierPos,
+                    "second wave fraction", secondWaveAt, "a finite number from 0 to 1");
             // A 60 second hold with a second-wave fraction of 0.5 requests the wave once progress
             // reaches 30.
-            double firstWaveNeed = holdSeconds * cfg.getSecondWaveAt();
+            double firstWaveNeed = holdSeconds * secondWaveAt;
             if (brazier.getProgressSeconds() >= firstWaveNeed) {
                 spawnWave(world, vault, monolith, brazier, brazierPos, cfg);
             }
@@ -204,11 +222,11 @@
                                   MonolithTileEntity brazier, BlockPos brazierPos, HauntedBraziersConfig cfg) {
         MonolithConfig.LevelEntry level = cfg.forLevel(levelOf(vault));
         int count = level.mobsPerWave(monolith.getHeat(), MonolithObjective.runnerCount(vault));
-        spawnGhostWave(world, vault, monolith, brazierPos, count, cfg);
+        spawnGhostWave(world, vault, monolith, brazier, brazierPos, count, cfg);
         brazier.markWaveSpawned();
     }
 
-    private static void spawnGhostWave(VirtualWorld world, Vault vault, MonolithObjective monolith,
+    private static void spawnGhostWave(VirtualWorld world, Vault vault, MonolithObjective monolith, MonolithTileEntity brazier,
                                        BlockPos brazierPos, int count, HauntedBraziersConfig cfg) {
         // Zero or negative counts, such as a first wave fully covered by leftovers, spawn nothing.
         if (count <= 0) {
@@ -227,6 +245,10 @@
         BrazierHeatTier tier = monolith.getHeatTier();
         double minRange = cfg.getWaveSpawnMinDistance();
         double maxRange = cfg.getWaveSpawnMaxDistance();
+        // A negative minimum lets the band cross the brazier, and a non-finite bound turns every
+        // spawn coordinate into NaN; a maximum below the minimum stays allowed for the 0.5 band.
+        requireNonNegative(minRange, brazier, brazierPos, "wave spawn min distance");
+        requireSetting(Double.isFinite(maxRange), brazier, brazierPos, "wave spawn max distance", maxRange, "a finite number");
 
         final ChunkRandom rand = ChunkRandom.any();
         // Seeded from the vault seed, the brazier position and the salt, so spawn choices at a
@@ -522,6 +544,35 @@
         }
     }
 
+    /**
+     * Ends the hold at this brazier and throws when a configured value is unusable, so a bad
+     * setting is reported by name, value and position instead of stalling or lighting the hold.
+     * Counters are cleared first, like every other exit path.
+     */
+    private static void requireSetting(boolean valid, MonolithTileEntity brazier, BlockPos brazierPos,
+                                       String setting, double value, String requirement) {
+        if (valid) {
+            return;
+        }
+        resetHoldState(brazierPos);
+        brazier.stopHold();
+        throw new IllegalStateException("Haunted brazier at " + brazierPos.m_123341_() + ", " + brazierPos.m_123342_() + ", "
+                + brazierPos.m_123343_() + " cannot hold: " + setting + " is " + value + " but must be " + requirement);
+    }
+
+    private static void requireNonNegative(double value, MonolithTileEntity brazier, BlockPos brazierPos, String setting) {
+        requireSetting(Double.isFinite(value) && value >= 0.0D, brazier, brazierPos, setting, value, "a finite number of at least 0");
+    }
+
+    /**
+     * A negative radius still passes the squared player test but shrinks the mob search box, and a
+     * negative height can leave yMax under yMin, so both must be finite and at least 0.
+     */
+    private static void requireValidRing(MonolithConfig cfg, MonolithTileEntity brazier, BlockPos brazierPos) {
+        requireNonNegative(cfg.getRingRadius(), brazier, brazierPos, "ring radius");
+        requireNonNegative(cfg.getRingHeight(), brazier, brazierPos, "ring height");
+    }
+
     private static int levelOf(Vault vault) {
         // Level 0 is the fallback passed to getOr when the vault level has no value.
         return vault.get(Vault.LEVEL).getOr(VaultLevel.VALUE, 0);
